When the verify-phone screen is recreated, for example on rotation or after the system reclaims the process in the background, the resend countdown is lost. The phone field and the "get code" text become usable again at once, so the user can ask for another SMS well before the interval is up. A city already picked in city mode is also forgotten and has to be chosen again. The screen should survive recreation: a running countdown keeps going from the time actually left, with the same controls locked, and the picked city stays selected.

Today the resend lock lives only in runtime objects. After a successful code request, `onSuccess` disables `phoneEditText` and `requestCodeText` and calls `countdown()`. That starts a `Timer` whose `TimerTask` holds its own `countDown` counter starting at `SEND_INTERVAL`. Each tick it posts the counter to `handler`, and the handler writes "Ns后重发" or, at 0, cancels the timer and unlocks both views. None of this is written to the saved state, and `onDestroy` cancels the timer and drops queued messages.

So when the activity is recreated, the new instance starts with no timer at all. The enabled state of views is not part of what the framework saves, and the request-code label is not kept either. The phone `EditText` does get its text back, and setting it runs the phone watcher, which calls `requestCodeText.setEnabled(!isPhoneEmpty)`. With a number in the field, the request-code text is therefore enabled immediately after a rotation, even though the server sent a code a few seconds earlier. The chosen city has the same problem. `city` is a plain field set in `onActivityResult`, and a plain `TextView` does not keep its text by default, so in city mode the user has to open the picker and choose again.

The fix is to put exactly these two pieces of state into the instance state and to rebuild the locked countdown from them. For the countdown I do not want to store the number currently on screen. If the process dies while the app is in the background for thirty seconds, resuming from the saved number would hand back those thirty seconds as extra lock time. Instead I keep the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, in a new field that is set whenever a countdown starts and cleared to 0 when the handler reaches 0. That clock keeps running while the process is dead and does not jump with wall-clock changes, so the remaining time is the end value minus the current value at restore time.

The countdown itself needs to start from something other than `SEND_INTERVAL`. I keep `countdown()` as it is for the existing caller and have it delegate to a new `countdown(int)` that takes the first value to show. The task's counter starts at that parameter, and the end time is computed from it in the same place. The comments that promised every call restarts at `SEND_INTERVAL`, and that the first message carries 60, become false and are reworded.

Where the restore happens matters. The obvious place would be the end of `onCreate`, but the view hierarchy restores the phone text later, in `super.onRestoreInstanceState`. That `setText` runs the phone watcher, which would re-enable `requestCodeText` after I had disabled it. So I override `onRestoreInstanceState`, call super first, and only then lock the phone field and the request-code text and start the countdown. `initData` and `initViews` have already run in `onCreate` by then, so `isVerifyCity` and `cityText` are ready. `onSaveInstanceState` writes the end time only when it is still in the future, and writes the city only when one was picked.

For the city, `CityJKJ` is already read with `getParcelableExtra`, so it is probably a `Parcelable` and can go straight into the bundle with `putParcelable`. On restore, in city mode only, I assign `city` and set `cityText`'s text. That fires the city watcher exactly as a fresh pick from `onActivityResult` does, so `isCityEmpty` and the confirm button are updated by the existing path, not by new code. This also keeps `updateUserInfo` safe. It calls `city.getCityName()` whenever the confirm button is pressed in city mode, and the button can only be enabled once the city text is non-empty, which now always goes together with `city` being set.

For rounding, the remaining milliseconds are rounded up to whole seconds. A countdown with 300 ms left then shows "1s后重发" once and unlocks a second later, rather than unlocking early. I also cap the restored value at `SEND_INTERVAL`. A saved end time should never be further out than one interval, and the cap keeps an odd bundle from locking the screen longer than a fresh request would.

Take a concrete case. A code is requested when `elapsedRealtime` is 100000, so the end time is 160000. The user rotates the device at 123400, while the label reads "37s后重发". Today, the new screen shows the default label, the request-code text is enabled by the phone watcher, and the phone field is editable. With the change, 160000 is saved. If restore happens at 123700, 36300 ms are left, which rounds up to 37. The phone field and request-code text are locked, the label shows 37 straight away, and it reaches 0 about 37 seconds later, which lines up with the original end to within a second.

A second case is process death. The countdown ends at 160000, the app goes to the background at 130000, and the user returns at 150500. Under the present code there is no lock at all. With the change, 9500 ms remain, so the countdown resumes at 10 and not at the 30 that was showing when the app left the foreground. If the user returns after 160000, the difference is not positive and nothing is locked. The phone watcher's enabling then stands, which is the right outcome.

Some edge cases remain. If no code has been requested, the end time is 0, so nothing is saved and `getLong` falls back to 0. The difference is then negative and the restore does nothing. When the handler receives 0 it clears the end time, so a rotation after the countdown finished saves nothing either. Outside city mode `city` stays null, so no city is saved, and the restore skips the city branch entirely. The handler's 0 branch still calls `timer.cancel()`. That is safe because a restored countdown always creates its own `Timer` through `countdown(int)` before any message can arrive.

The end-time field is written in `countdown(int)`, in the handler and in restore, and read in save. All of these run on the main thread. The timer thread still touches only its own counter, so no new synchronisation is needed.

I considered keeping the countdown alive across recreation instead, with a retained fragment or a static timer. That would keep references to a dead activity's views and clash with `onDestroy` cancelling the timer. Rebuilding from a saved end time fits the existing design, where the timer belongs to one activity instance and dies with it. I also considered making the phone watcher aware of the countdown. Ordering the restore after super already covers the re-enable, so the watcher stays as it is. Callers see no difference: the intent extras, the flags check and the `RESULT_USER` result are untouched.

The file header comment gets one more sentence saying that the countdown end and the picked city survive recreation, and the `SEND_INTERVAL` comment notes that a restored countdown resumes from what is left.

A test should rotate, or recreate through an activity scenario, during a running countdown. It should check that both controls stay disabled, that the label shows roughly the remaining seconds and not the default text, and that the controls unlock when the count reaches 0. It should recreate with a saved end time already in the past and expect everything unlocked. In city mode it should pick a city, recreate, and check that the city text is shown, that the confirm button follows the phone and code fields, and that confirming shows the dialog with the restored name.

@@ -5,7 +5,9 @@
  * button is enabled only while every required field has text. Requesting a code checks the
  * number's length and calls the API. On success it locks the phone field and starts a Timer whose
  * task posts a countdown to the main-thread handler once a second. Confirming passes through a
- * city confirmation dialog in city mode, then requestUpdateUser.
+ * city confirmation dialog in city mode, then requestUpdateUser. The moment a running countdown
+ * ends and the picked city are kept in the saved instance state, so recreating the activity neither
+ * unlocks a request early nor forgets the city.
  */
 package com.rentafen.android.gatherer.module.login.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,16 +84,31 @@
     private static final int WHAT_COUNT_DOWN = 987;//倒计时handler，消息码
     /**
      * Also the first value the countdown shows: it counts 60 down to 1, and on 0 the request-code
-     * text is restored, about 60 seconds after a successful request.
+     * text is restored, about 60 seconds after a successful request. A countdown restored after
+     * recreation resumes from the time left and never starts above this value.
      */
     public static final int SEND_INTERVAL = 60;//发送验证码的间隔时长
     private static final int REQUEST_CITY = 1100;//选择城市的request code
+    /**
+     * Saved-state key for the elapsed-realtime moment the resend countdown ends; absent when no
+     * countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
+    /**
+     * Saved-state key for the city picked in city mode; absent until the picker has returned one.
+     */
+    private static final String STATE_CITY = "stateCity";
 
     /**
      * Drives the resend countdown; replaced on each countdown call and cancelled when the count
      * reaches 0 or in onDestroy.
      */
     Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running; only read and written on the main thread.
+     */
+    private long countdownEndTime = 0;
 
     private boolean isVerifyCity = false;//是否只验证城市
     /**
@@ -292,6 +310,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the end time is absolute so time
+        // spent while the activity is gone is not handed back as extra lock time.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countdownEndTime);
+        }
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the phone text here, which runs the phone watcher and
+        // re-enables the request-code text, so the lock below must come after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isVerifyCity) {
+            CityJKJ savedCity = savedInstanceState.getParcelable(STATE_CITY);
+            if (savedCity != null) {
+                // Setting the text fires the city watcher exactly as a fresh pick does.
+                city = savedCity;
+                cityText.setText(city.getCityName());
+            }
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Round up so a countdown with part of a second left still shows 1 before unlocking,
+            // and never resume above a full interval.
+            int leftSeconds = (int) Math.min(SEND_INTERVAL, (leftMillis + 999) / 1000);
+            phoneEditText.setEnabled(false);
+            requestCodeText.setEnabled(false);
+            countdown(leftSeconds);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
@@ -318,12 +373,15 @@
             switch (what) {
                 case WHAT_COUNT_DOWN:
                     int count = (int) msg.obj;
-                    // Counts 60 to 1 show the seconds left; any value of 0 or less stops the timer
-                    // and unlocks the phone field and request-code text with their default label.
+                    // Counts above 0 show the seconds left, from 60 for a fresh request or from the
+                    // restored remainder; any value of 0 or less stops the timer, clears the end
+                    // time and unlocks the phone field and request-code text with their default
+                    // label.
                     if (count > 0) {
                         requestCodeText.setText(count + "s后重发");
                     } else {
                         timer.cancel();
+                        countdownEndTime = 0;
                         phoneEditText.setEnabled(true);
                         requestCodeText.setEnabled(true);
                         requestCodeText.setText(R.string.activity_verify_phone);
@@ -339,20 +397,31 @@
      * 倒计时
      */
     private void countdown() {
+        countdown(SEND_INTERVAL);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     *
+     * @param fromSeconds first value shown; a fresh request passes SEND_INTERVAL, a restore passes
+     *                    the seconds still left
+     */
+    private void countdown(final int fromSeconds) {
         // Cancel any earlier timer so two tasks never post counts at the same time.
         if (timer != null) {
             timer.cancel();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + fromSeconds * 1000L;
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            // Counter local to each task, so every countdown call restarts at SEND_INTERVAL; only
+            // Counter local to each task, so every countdown call restarts at fromSeconds; only
             // the timer thread reads and decrements it.
-            int countDown = SEND_INTERVAL;
+            int countDown = fromSeconds;
 
             @Override
             public void run() {
-                // Posts the value before decrementing, so the first message carries 60 and the
-                // 61st carries 0.
+                // Posts the value before decrementing, so the first message carries fromSeconds
+                // and the last one carries 0.
                 VerifyPhoneActivity.this.handler.obtainMessage(WHAT_COUNT_DOWN, countDown).sendToTarget();
                 countDown--;
             }
